A refund result only says whether it was approved. Anything other than FINISHED reads as "not approved", so a refund the terminal may still be finishing (pending, timed out) looks the same as one that was cancelled or failed outright. A cashier who sees "not approved" and tries again risks paying the customer twice. The result should also say whether the refund certainly did not happen and may be issued again, or whether its outcome is still open and the terminal must be checked first.

Today the refund result carries a status, the refund's own transaction id, the parent id, a category and the raw codes. Its only judgement is isApproved, which compares the status with FINISHED. Its javadoc says outright that PENDING, TIMEOUT and the rest all return false. So a caller gets a yes/no answer to "was the money returned". For a refund, "no" has two different meanings. In one, the operation ended without moving money. In the other, nobody knows yet. The result folds both into a single false, and anyone deciding whether to offer a retry has to rebuild the distinction from raw statuses.

The statuses this class itself produces already show the split. failed always sets FAILED with both ids null, and the backend uses it when the call could not be made or was rejected. notFinished is used with CANCELLED and with whatever status the backend mapped from the terminal. Both FAILED and CANCELLED are final: nothing was refunded. Any other status that reaches notFinished, pending or timed out among them, leaves the refund open on the terminal's side.

I want to add two judgements beside isApproved. One is true only for FAILED or CANCELLED, meaning the refund certainly did not happen and issuing it again cannot refund twice. The other is true for every status except FINISHED, FAILED and CANCELLED, meaning the outcome is unresolved. I define unresolved as "none of the three known-final statuses" rather than listing PENDING and TIMEOUT one by one. Any status added later, or any odd status that slips through notFinished unchecked, then lands on the cautious side instead of silently becoming retryable. Together with isApproved, the three answers split every status cleanly. A null status, which notFinished does not reject, counts as unresolved. That is the safe reading. I considered making notFinished reject FINISHED or unexpected statuses, but that would throw inside callbacks the backend fires today. Sorting the status when it is read changes nothing for existing callers. The comment in notFinished already warns that FINISHED can pass through it. I extend that comment to say how such results are judged: FINISHED there still counts as approved. I also extend the header comment to describe the three outcomes.

Nothing else in the class changes. The factories build exactly the same objects, and the fields and isApproved keep their behaviour. The plugin's JSON conversion keeps working untouched. It can start exporting the new flags later, but that is a separate step.

Two examples. notFinished(PENDING, 123L, 45L, null, "X", null) gives today a result with isApproved false, category UNKNOWN, and nothing that separates it from a cancelled refund. Under the new code it still has isApproved false, but it reports unresolved true and safe-to-retry false. A caller can then tell the cashier to check the terminal before refunding again. By contrast, notFinished(CANCELLED, null, null, ...) and failed(UNKNOWN, null) both report unresolved false and safe-to-retry true. approved(1L, 2L) reports false for both, since it is already done.

A test should pin down that, for every status, exactly one of approved, safe to retry or unresolved holds. It should check that FAILED from failed and CANCELLED from notFinished are safe to retry. It should check that a FINISHED passed through notFinished counts as approved, not unresolved, even though its category is UNKNOWN. It should also check that a null status counts as unresolved.

@@ -4,6 +4,11 @@
  * ids and no error data. notFinished stores the status, ids and raw codes as given. failed sets
  * FAILED with both ids null. The two non-approved factories turn a null category into UNKNOWN, so
  * only approved results have a null category.
+ *
+ * Beyond approval, every result falls into exactly one of three outcomes: approved (FINISHED),
+ * certainly not refunded (FAILED or CANCELLED, so the refund may safely be issued again), and
+ * unresolved (any other status, where the terminal may still complete the refund and the cashier
+ * must check its state before retrying, or the customer could be refunded twice).
  */
 package hu.sysaro.kassza.softpos;
 
@@ -37,7 +42,9 @@
                                                   SoftPosErrorCategory category,
                                                   String rawResponseCode, Integer rawErrorCode) {
         // The status is not checked, so any status, including FINISHED, can reach the caller
-        // through this factory.
+        // through this factory. A FINISHED status passed here still counts as approved; FAILED
+        // and CANCELLED count as safe to retry, and every other status, null included, as
+        // unresolved.
         return new SoftPosRefundResult(status, transactionId, parentTransactionId,
                 category == null ? SoftPosErrorCategory.UNKNOWN : category,
                 rawResponseCode, rawErrorCode);
@@ -55,4 +62,24 @@
     public boolean isApproved() {
         return status == SoftPosStatus.FINISHED;
     }
+
+    /**
+     * True only when the refund certainly did not happen (FAILED or CANCELLED), so issuing it
+     * again cannot return the money to the customer twice.
+     */
+    public boolean isSafeToRetry() {
+        return status == SoftPosStatus.FAILED || status == SoftPosStatus.CANCELLED;
+    }
+
+    /**
+     * True when the refund neither finished nor ended in a state that guarantees no money moved.
+     * PENDING, TIMEOUT and any other status besides FINISHED, FAILED and CANCELLED fall here, as
+     * does a missing status: the terminal may still complete the refund, so its state has to be
+     * checked before the refund is tried again.
+     */
+    public boolean isUnresolved() {
+        return status != SoftPosStatus.FINISHED
+                && status != SoftPosStatus.FAILED
+                && status != SoftPosStatus.CANCELLED;
+    }
 }
